When attendance data cannot be loaded, the screen for staff who have not checked in gives the wrong picture. A staff response with a failure code shows the same empty-state text as a shift where nobody is missing. After a request error, only a short toast appears and the previous shift's rows stay up. If the shifts fail to load, the screen just stays bare. A supervisor should be able to tell a failure from a truly empty result, including a project without shifts, and try again by tapping the message, without leaving the screen.

The screen has one area for its outcome, shared by rvStaffNotAttendance and tvEmptyStateNotAbsent, and today it knows only two outcomes. The notAbsentModel observer shows the list when the code is 200 and the data has rows, and shows the empty-state text for everything else. The comment there says it outright: code 200 with zero rows looks the same as a failed code. On a screen about missing staff that is a harmful mix-up, because a failed request reads as good news.

Take two staff responses for the same shift, one with code 200 and an empty list, the other with code 500. Under the present condition both fall into the else branch, so both hide the list and show whatever text the layout gives. I want the first to keep exactly that text, and the second to read "Terjadi kesalahan. Ketuk di sini untuk mencoba lagi." and react to a tap.

The isLoading observer has a different fault. A true value closes the loading dialog and shows the toast, but touches neither the list nor the text. Suppose shift A has loaded with four rows, the user picks shift B, and that request ends in a true isLoading. The toast fades, the spinner says B, and the four rows of A are still there if nothing else has replaced them. With the change, the list is hidden and the failure message takes its place. I keep the toast, since its text and timing are existing behaviour and nothing about it is wrong.

The shift request is the third gap. Only code 200 does anything in the shiftNotAbsentModel observer, so any other code passes without a word and leaves no shift to pick. A 200 response with an empty list fills the spinner with nothing, which also leaves the user guessing. The former is a failure and should offer a retry. The latter is a valid answer, so it gets its own sentence, "Belum ada shift untuk proyek ini.", and no retry.

I consider an AlertDialog with a retry button, but a dialog has to be dismissed around recreation, and once closed it leaves the same bare or misleading screen behind. The text view is already where this screen explains itself, stays up until something better arrives, and needs no new layout. The cost is that its text now varies, so I read the layout's wording into emptyStateText in onCreate, before the observers are registered, and put it back whenever a shift really has no rows.

A retry has to know which request to repeat. I keep a shiftsLoaded flag that becomes true when a 200 shift response contains at least one shift. While it is false, retrying asks getShiftNotAbsent again with the same projectCode. Once it is true, the thing worth repeating is the staff request for the shift currently selected in the spinner.

For that second case I do not want to copy the staff request into the activity. StaffShiftSelectionListener already takes this activity and the shift response, and it calls showLoading on the activity, so it probably starts the staff request from its selection callback. Calling onItemSelected on the installed listener with the spinner's present view, position and id repeats what picking the shift does. Setting the selection to the same position would not be dependable, because a Spinner normally reports only a changed selection. I should still confirm that the callback has no guard of its own against a repeated position.

For the shift retry I show the loading dialog myself, with the same loading_string the listener uses, so the tap has a visible effect. That means the shift observer must close it too: the 200 branch calls hideLoading first, and the failure path does so through showFailure. Retrying also hides the message at once, which stops a second tap from starting another request while the first is running.

A shift failure that arrives when shifts are already loaded needs some care. After recreation the retained view model can deliver its last good shift response before the fresh request from onCreate answers. If that fresh answer then carries a failure code, the spinner is still usable, so I ignore it rather than hide a good staff list. A true isLoading cannot be told apart by request, so it always shows the failure message, and with shifts present the retry simply reloads the selected one.

The skeleton matters on the failure path as well. The present observer calls rvSkeleton.showOriginal() only when a staff result arrives, so a request that ends in isLoading probably leaves placeholders over the list. I want the real rows restored there too, but rvSkeleton is a lateinit field that is most likely assigned during shift selection, and a shift failure comes before any selection. Checking isInitialized in one small helper covers that, and also covers a retained staff result delivered before the first selection, where the unguarded call would throw.

One Android detail decides the order inside showMessage. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set afterwards. Otherwise the ordinary empty-state text would also react to taps and reload for no reason. The public members, including showLoading and rvSkeleton, keep their names and types, so the listener keeps compiling, and HomeVendorActivity still starts this screen with a plain intent.

Tests should pin down that a staff response with code 500 shows the failure text and is clickable, while code 200 with no rows shows the layout's own text and is not. They should also check that a true isLoading after a filled list hides that list, that a tap before any shifts asks for shifts again, and that a tap afterwards reaches the installed listener with the selected position. A failing shift response before any selection is worth its own case, since it exercises the uninitialised skeleton.

@@ -2,8 +2,9 @@
  * Shows the staff of the stored project who have not checked in for a chosen shift. onCreate sets
  * up the list, registers observers and then asks AttendanceFixViewModel for shifts. A 200 shift
  * response fills the spinner and installs StaffShiftSelectionListener with this activity and that
- * response. Each notAbsentModel result closes any loading dialog and switches between the list and
- * the empty-state text. A true isLoading also closes the dialog and shows a toast.
+ * response. Each notAbsentModel result closes any loading dialog and switches between the list, the
+ * empty-state text and a failure message. A true isLoading also closes the dialog, and shows a
+ * toast and the failure message. Tapping that message repeats the request that failed.
  */
 package com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.ui.activity.midlevel.new_
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.faltenreich.skeletonlayout.Skeleton
+import com.galvovio.carefastoperation.R
 import com.galvovio.carefastoperation.databinding.ActivityAttendanceListOperatorBinding
 import com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.ui.adapter.old.midlevel.StaffNotAttendanceAdapter
 import com.galvovio.carefastoperation.features.features_vendor.homescreen.attendance_fix.viewmodel.AttendanceFixViewModel
@@ -27,11 +29,15 @@
 
     lateinit var binding: ActivityAttendanceListOperatorBinding
     /**
-     * Skeleton over the staff list; the notAbsentModel observer calls showOriginal on it to bring
-     * back the real rows.
+     * Skeleton over the staff list; showOriginalRows calls showOriginal on it to bring back the
+     * real rows after a result or a failure.
      */
     lateinit var rvSkeleton: Skeleton
     private var loadingDialog: Dialog? = null
+    // The layout's own wording, put back whenever a shift really has no rows.
+    private lateinit var emptyStateText: CharSequence
+    // True once the spinner holds at least one shift; decides which request a retry repeats.
+    private var shiftsLoaded = false
 
     // A field, not a getter: getUserId() would clash with the framework Context method of that name.
     @JvmField
@@ -57,6 +63,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.rvStaffNotAttendance.layoutManager = LinearLayoutManager(this)
+        emptyStateText = binding.tvEmptyStateNotAbsent.text
 
         setObserver()
         attedanceViewModel.getShiftNotAbsent(projectCode)
@@ -65,6 +72,7 @@
     private fun setObserver() {
         attedanceViewModel.shiftNotAbsentModel.observe(this) { model ->
             if (model.code == 200) {
+                hideLoading()
                 // Reached only for code 200; other codes leave the spinner as it was. Labels
                 // follow model.data order, so spinner position i names model.data[i]; with shifts
                 // A and B, picking position 1 means B.
@@ -74,28 +82,72 @@
                     model.data.map { it.shift.shiftDescription }
                 )
                 binding.spinnerChooseShift.onItemSelectedListener = StaffShiftSelectionListener(this, model)
+                shiftsLoaded = model.data.isNotEmpty()
+                if (!shiftsLoaded) {
+                    showMessage("Belum ada shift untuk proyek ini.", false)
+                }
+            } else if (!shiftsLoaded) {
+                // With shifts already in the spinner the screen stays usable, so nothing is shown.
+                showFailure()
             }
         }
         attedanceViewModel.notAbsentModel.observe(this) {
             hideLoading()
-            rvSkeleton.showOriginal()
-            // Code 200 with zero rows shows the empty state just as a failed code does.
-            if (it.code == 200 && it.data.isNotEmpty()) {
-                // Each result gets a new adapter, which replaces the old list rather than updating
-                // it.
-                binding.rvStaffNotAttendance.adapter = StaffNotAttendanceAdapter(it.data)
-                show(binding.rvStaffNotAttendance)
-                hide(binding.tvEmptyStateNotAbsent)
-            } else {
-                hide(binding.rvStaffNotAttendance)
-                show(binding.tvEmptyStateNotAbsent)
+            showOriginalRows()
+            when {
+                // Only code 200 with zero rows means that nobody is missing.
+                it.code != 200 -> showFailure()
+                it.data.isEmpty() -> showMessage(emptyStateText, false)
+                else -> {
+                    // Each result gets a new adapter, which replaces the old list rather than
+                    // updating it.
+                    binding.rvStaffNotAttendance.adapter = StaffNotAttendanceAdapter(it.data)
+                    show(binding.rvStaffNotAttendance)
+                    hide(binding.tvEmptyStateNotAbsent)
+                }
             }
         }
         attedanceViewModel.isLoading.observe(this) {
             if (it) {
-                hideLoading()
+                showFailure()
                 Toast.makeText(this, "Terjadi kesalahan.", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun showFailure() {
+        hideLoading()
+        showOriginalRows()
+        showMessage("Terjadi kesalahan. Ketuk di sini untuk mencoba lagi.", true)
+    }
+
+    private fun showMessage(message: CharSequence, retryOnTap: Boolean) {
+        hide(binding.rvStaffNotAttendance)
+        binding.tvEmptyStateNotAbsent.text = message
+        binding.tvEmptyStateNotAbsent.setOnClickListener { retryLoading() }
+        // Comes after the listener, because setting one makes the view clickable.
+        binding.tvEmptyStateNotAbsent.isClickable = retryOnTap
+        show(binding.tvEmptyStateNotAbsent)
+    }
+
+    private fun retryLoading() {
+        hide(binding.tvEmptyStateNotAbsent)
+        if (shiftsLoaded) {
+            // The spinner does not report the same position twice, so the listener is called here.
+            val spinner = binding.spinnerChooseShift
+            spinner.onItemSelectedListener?.onItemSelected(
+                spinner, spinner.selectedView, spinner.selectedItemPosition, spinner.selectedItemId
+            )
+        } else {
+            showLoading(getString(R.string.loading_string))
+            attedanceViewModel.getShiftNotAbsent(projectCode)
+        }
+    }
+
+    private fun showOriginalRows() {
+        // A failure can come before anything has set the skeleton.
+        if (::rvSkeleton.isInitialized) {
+            rvSkeleton.showOriginal()
         }
     }
 
